ActionRunner has four kinds of action, but only kinds 1 and 2 can be built with typed arguments. Kinds 0 and 3 must go through the constructor that takes a bare number and two Any? values, so a wrong number or a mismatched pair compiles and fails only when the action runs. Please make it possible to build every kind with arguments the compiler checks, with a flag whose name says what it does for kinds 0 and 3. The kind numbers should also have readable public names. Existing calls, the numbers themselves and the behaviour of each kind must stay as they are.

ActionRunner is one class that stands for four different actions. The kind number picks the branch in invoke, and that branch casts delegate and handler to the types it needs. The primary constructor takes both as Any?, so the compiler knows nothing about which pair belongs to which number. The class comment already admits the result: a mismatched pair fails with ClassCastException when invoke runs, not at construction.

Two of the four kinds already avoid this. One secondary constructor takes a Repository with ScreenParams and passes 2, and the other takes a SingleActivity with SessionCloseInfo and passes 1. Kinds 0 and 3 have no such constructor, and the header comment says outright that other kinds can only be built through the primary one. Both are in real use: the items list code builds kind 0 and MainTransfersFragment builds kind 3, each with four arguments and a literal number.

A concrete mistake shows the cost. Suppose someone means to handle a transfers error and writes ActionRunner(2, error, fragment, false). Today that compiles and constructs without complaint, and then invoke enters the branch for 2 and fails on the cast of the error to Repository. With a typed constructor the call becomes ActionRunner(error, fragment, false), there is no number to get wrong, and the instance has kind 3. If the caller swaps the error and the fragment, the call no longer compiles.

The natural solution is to finish the pattern the class has already started, so I add one secondary constructor for kind 0 and one for kind 3. I considered checking the pair in an init block instead. That would move the failure from invoke to construction, but it would still be a runtime failure, and it could reject calls that work today. Splitting the class into four function classes would be cleaner in theory, but callers use this name and the four-argument form, so that is far more disruption than the gap deserves.

The flag deserves attention too, because needBackClick means something different in each branch and the name fits neither of the two kinds I am adding. For kind 0 the branch comment says true opens the chat and false opens the group, so I call the parameter openChat. For kind 3 a true flag shows the network error state whatever the error code is, so I call it alwaysNetworkState. The property itself keeps its name, and so do the parameters of the two existing constructors, because a caller may pass them by name.

As for values, ActionRunner(onClick, cell, true) matches no constructor at present. Afterwards it produces kind 0 with onClick as delegate, cell as handler and needBackClick true, which is exactly what ActionRunner(0, onClick, cell, true) produces now. Invoking either one opens the chat for that cell. The new constructors only forward to the primary one, so there is no second path through invoke to keep in step.

With four constructors passing a number each, plus the branch labels, the bare digits become harder to follow. I therefore give the numbers names in a companion object and use them in the constructors and in the labels for 0, 1 and 2. They are const val, so they can be used in the delegating constructor calls, and Java code that stays with the four-argument form can read them as static fields. The values remain 0 to 3, because existing callers pass those literals.

The last branch needs some care. It is an else, so it handles kind 3 and also any other number, for example 7. Turning it into a label for kind 3 alone would make invoke silently do nothing for 7, which is a change nobody needs here. I keep the else and add a comment saying that the transfers error kind lands there along with any kind that has no branch of its own.

Overload resolution is the other thing to check. The new constructors take three arguments, so four-argument calls still reach the primary constructor. Among the three-argument forms, the first parameter is a Repository, a SingleActivity, a click callback or a BaseError, so the existing calls for kinds 1 and 2 should resolve as before. I make the error parameter non-null, because with a false flag its code decides which state is shown. A caller that holds a nullable error can still use the primary constructor. The header and class comments also have to change, since they describe only two secondary constructors and present the late ClassCastException as a property of the whole class.

A test should build each kind through its typed constructor and check kind, delegate, handler and needBackClick against the same values passed to the primary constructor. It should also pin the four constants to 0, 1, 2 and 3. For kind 0 a recording callback is enough to confirm that openChat true yields an OpenChatEvent and false an OpenGroupEvent. The compile-time rejection of a wrong pair needs no test of its own, because it follows from the parameter types.

@@ -1,8 +1,10 @@
 /*
  * Turns one of four deferred actions into a no-argument function, choosing the branch by kind and
- * casting the untyped delegate and handler to the types that branch needs. The two secondary
- * constructors fix kind 2 (repository with screen params) and kind 1 (activity with session close
- * info). Other kinds can only be built through the primary constructor.
+ * casting the untyped delegate and handler to the types that branch needs. Each kind has its own
+ * secondary constructor, which fixes the kind and lets the compiler check the pair: kind 0 (click
+ * callback with cell model), kind 1 (activity with session close info), kind 2 (repository with
+ * screen params) and kind 3 (error with transfers fragment). The primary constructor still takes
+ * any kind with an untyped pair.
  */
 package app.groups.ui
 
@@ -27,19 +29,42 @@
 import app.core.auth.SessionEndAction
 
 /**
- * Because delegate and handler are typed Any?, a pair that does not match kind fails with
- * ClassCastException when invoke runs, not at construction; needBackClick means something
+ * Prefer the secondary constructors, which accept only a pair that matches their kind. The primary
+ * constructor takes delegate and handler as Any?, so there a pair that does not match kind fails
+ * with ClassCastException when invoke runs, not at construction. needBackClick means something
  * different in each branch.
  */
 class ActionRunner(val kind: Int, val delegate: Any?, val handler: Any?, val needBackClick: Boolean) : Function0<Unit> {
-    constructor(delegate: Repository, handler: ScreenParams, needBackClick: Boolean) : this(2, delegate, handler, needBackClick)
-    constructor(delegate: SingleActivity, needBackClick: Boolean, handler: SessionCloseInfo) : this(1, delegate, handler, needBackClick)
+    constructor(delegate: Repository, handler: ScreenParams, needBackClick: Boolean) : this(KIND_SHOW_SCREEN, delegate, handler, needBackClick)
+    constructor(delegate: SingleActivity, needBackClick: Boolean, handler: SessionCloseInfo) : this(KIND_SESSION_CLOSE, delegate, handler, needBackClick)
+
+    /**
+     * Kind 0: invoke passes onClick an OpenChatEvent for the cell's id when openChat is true, and
+     * an OpenGroupEvent when it is false.
+     */
+    constructor(onClick: (ClickEvent) -> Unit, cell: CellMessageUiModel, openChat: Boolean) : this(KIND_CELL_CLICK, onClick, cell, openChat)
+
+    /**
+     * Kind 3: invoke switches the fragment's loading off and shows its retry or network error
+     * state. With alwaysNetworkState true the error code is ignored and the network error state
+     * is shown.
+     */
+    constructor(error: BaseError, fragment: MainTransfersFragment, alwaysNetworkState: Boolean) : this(KIND_TRANSFERS_ERROR, error, fragment, alwaysNetworkState)
+
+    /** Values for kind; callers also pass them as plain numbers, so they must not change. */
+    companion object {
+        const val KIND_CELL_CLICK = 0
+        const val KIND_SESSION_CLOSE = 1
+        const val KIND_SHOW_SCREEN = 2
+        const val KIND_TRANSFERS_ERROR = 3
+    }
+
     override operator fun invoke() {
         val t = delegate
         val b = handler
         val z = needBackClick
         when (kind) {
-            0 -> {
+            KIND_CELL_CLICK -> {
                 // Kind 0: the flag picks the event for the cell's id, true opening the chat and
                 // false opening the group.
                 val t1 = t as (ClickEvent) -> Unit
@@ -50,7 +75,7 @@
                     t1.invoke(OpenGroupEvent(b1.id))
                 }
             }
-            1 -> {
+            KIND_SESSION_CLOSE -> {
                 // The session timer is restarted whenever platform settings hold a feature named
                 // relaunchSessionTimeoutByTimer; without it the timer is stopped and restarted
                 // only if the flag is true, so flag false leaves it stopped.
@@ -73,7 +98,7 @@
                     (t1.actor as ActivityTaskScheduler).postTask(SessionEndAction(t1, b1, 1))
                 }
             }
-            2 -> {
+            KIND_SHOW_SCREEN -> {
                 val t1 = t as Repository
                 val b1 = b as ScreenParams
                 // Reset runs before show so the new screen goes onto a cleared binding.
@@ -81,6 +106,8 @@
                 t1.binding.show(MultiTypeHandler(b1, 21), z)
             }
             else -> {
+                // KIND_TRANSFERS_ERROR lands here, and so does any kind without a branch of its
+                // own.
                 val b1 = b as MainTransfersFragment
                 // Retry state is shown only when the flag is false and the error code is not
                 // "#NETWORK_UNAVAILABLE"; a true flag or that code shows the network error state.
